Leaving the user settings screen with the back arrow or the system back key throws away a name the user has typed but not confirmed with Done, without any warning. The back key also ignores the picture picker panel and closes the whole screen while the panel is open. Leaving should be deliberate. Back should first dismiss the picker panel. If the typed name differs from the stored one, the user should be asked whether to save it, discard it or keep editing. That question should survive a screen rotation.

Right now the screen has three exits. The tv_done case saves the name through LauncherPrefs.setUserName, unless the field is empty, and then finishes with the left-side animation. The iv_back case simply finishes with that animation. onBackPressed calls super.onBackPressed() and then applies the same animation. Only the Done path writes the name. The other two exits drop whatever sits in et_username without telling the user. Someone who changes the name and presses back, thinking it is kept, loses it without knowing.

The picture behaves differently. displayImage stores the chosen path with LauncherPrefs.setUserPicPath as soon as Glide accepts it, so a picture change can never be lost by leaving. That settles what "unsaved" means here. Only the name field can hold a change the user has not committed, so only the name needs comparing. I also won't turn the picture into a pending change that waits for Done. Code that feeds a camera result into a recreated activity probably expects the path to be stored straight away. Deferring it would change behaviour outside this task.

The name comparison needs a baseline. onCreate reads LauncherPrefs.getUserName(this) and passes it straight to setText, so the value is not kept anywhere. I'll keep it in a field, savedUserName, at the same moment and use it for setText as before. A small helper compares et_username.getText().toString() against it, treating a null stored name as the empty string. On a first run with no name stored, an empty field is then not "unsaved", while anything typed is. The comparison is exact, with no trimming. The Done path deliberately accepts a name made only of spaces, so a field that differs only by spaces is a real difference that Done would store.

Here are the concrete cases. Say the stored name is "Kundan" and the user changes the field to "Kundan S" and taps the back arrow. Today the screen finishes and the stored name stays "Kundan". With the change a dialog appears. Save stores "Kundan S" and closes. Discard closes with "Kundan" still stored. Keep editing only closes the dialog. If the user never touches the field, the comparison finds no change and the back arrow closes at once, exactly as it does now.

To avoid three copies of the same lines, I'll put the shared steps into small private methods. closeScreen does finish() followed by overridePendingTransition with anim_left_in and anim_left_out, which is what iv_back and tv_done repeat today. saveNameAndClose takes the tv_done body unchanged: it rejects only an empty field, setting the "Empty" error and staying open, and otherwise stores and closes. requestClose closes when nothing would be lost and asks first otherwise. The tv_done case calls saveNameAndClose. The iv_back case and the back key both call requestClose.

For the back key I could keep super.onBackPressed() and put the check in front of it. But the framework's default mostly just finishes the activity, and finishing is what closeScreen already does. Going through requestClose keeps one path for leaving. That keeps the animation and the unsaved check the same for the arrow and the key. The comment in onBackPressed that ties its animation to the done and back buttons then becomes a comment on closeScreen, where it is still true.

The picker panel is handled in onBackPressed as well. The onClick comment already calls imagePickerLayout an overlay that is dismissed by tapping it. The back key should behave like that tap. When the panel is VISIBLE, back sets it to GONE and returns, and only a second press goes on to requestClose. This matters partly because the gallery path can leave the panel visible after a permission grant. Back becomes the natural way to clear it.

For the dialog I'll use the framework android.app.AlertDialog. The activity extends the plain Activity, so there is no compat dialog to build on. I'll pass R.style.AlertDialogCustom as the theme, the same style the AppSettingsDialog in onPermissionsDenied uses. That style is probably an alert dialog theme, so the two dialogs on this screen should look alike. The button texts are literal strings, in the same way the file already writes "Empty" and "Something went wrong". I'd rather not reference string resources that have not been added.

The Save button calls saveNameAndClose, so the empty-name rule applies here too. If the user clears the field and then presses back, the dialog offers Save. Pressing it keeps the screen open with the "Empty" error on the field rather than storing an empty name, because saveNameAndClose rejects an empty field, and the dialog closes itself when a button is clicked. Discard calls closeScreen directly. Keep editing is a neutral button with no listener, which only dismisses. showUnsavedNameDialog returns early if the dialog is already showing, so repeated back presses do not stack copies.

Rotation needs handling because the dialog belongs to the window that is being torn down. onSaveInstanceState already stores imageUri, and it will also store a boolean, "unsavedNameDialog", saying whether the dialog is showing. onCreate reads it back after the listeners are set and shows the dialog again. It shows it without re-checking for a change, and that is deliberate. At that point in onCreate the EditText has not yet restored its typed text, so the field still holds the stored name and the comparison would wrongly find nothing. The text comes back shortly after, from the view's own saved state, so Save still sees what the user typed.

savedUserName is simply read again from LauncherPrefs on recreation. The name was by definition not saved, so the baseline is the same, and it needs no saved-state entry of its own. onDestroy dismisses a showing dialog before calling super. That avoids the leaked-window warning when the activity goes away under an open dialog during rotation. The saved flag has already been written by then, so the dialog is still restored.

Callers are unaffected. MainActivity only starts the screen with an intent. A test that builds the activity with setup() goes through onCreate with a null bundle, so the restore branch is skipped and nothing is shown. onActivityResult, displayImage and the permission chain are not touched, so feeding request code 100 into a recreated activity behaves as before. The public fields imageUri and STORAGE_PERMISSION and the method getCameraPermission keep their names.

A test should pin down the cases that matter. With an unchanged field, clicking iv_back finishes the activity and shows no dialog. With a changed field, clicking iv_back leaves the activity running with a dialog showing, and the stored name is unchanged. Discard finishes without storing. Save stores the typed text and finishes. Save with an empty field keeps the activity open and sets the error on et_username. The back key with the picker panel visible hides the panel and does not finish. A recreation with the dialog open should show it again.

One edge I accept is a name that matches the stored one after the user edits it back. There is then no difference, so leaving needs no confirmation, which is the right answer. The reverse case is also covered: Done with an unchanged name still writes it, just as today.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -57,6 +59,15 @@
      */
     public Uri imageUri;
     private CircleImageView cv_userPic;
+    /**
+     * Name as stored in LauncherPrefs when the screen opened. Leaving without Done compares the
+     * field against it to decide whether a typed name would be lost.
+     */
+    private String savedUserName;
+    /**
+     * Confirmation shown when the screen is left with an unsaved name, or null if never shown.
+     */
+    private AlertDialog unsavedNameDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
                 e.printStackTrace();
             }
         }
-        et_username.setText(LauncherPrefs.getUserName(this));
+        savedUserName = LauncherPrefs.getUserName(this);
+        et_username.setText(savedUserName);
         cv_userPic.findViewById(R.id.cv_userPic)
                 .setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
@@ -91,6 +103,11 @@
         findViewById(R.id.tv_camera).setOnClickListener(this);
         findViewById(R.id.tv_gallery).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // A confirmation that was open before recreation is shown again without comparing, because
+        // the typed name is restored by the EditText's own saved state only after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("unsavedNameDialog")) {
+            showUnsavedNameDialog();
+        }
     }
 
     @Override
@@ -121,19 +138,10 @@
                 }
                 break;
             case R.id.tv_done:
-                // Only an empty field is rejected, so a name made only of spaces is saved. On
-                // rejection the screen stays open with an error on the field.
-                if (!et_username.getText().toString().isEmpty()) {
-                    LauncherPrefs.setUserName(this, et_username.getText().toString());
-                    finish();
-                    overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
-                } else {
-                    et_username.setError("Empty");
-                }
+                saveNameAndClose();
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+                requestClose();
                 break;
         }
     }
@@ -180,6 +188,8 @@
         super.onSaveInstanceState(outState);
         // The process may die while the camera is in front; the recreated screen reads it back.
         outState.putParcelable("imageUri", imageUri);
+        // An open unsaved-name confirmation is shown again by onCreate.
+        outState.putBoolean("unsavedNameDialog", unsavedNameDialog != null && unsavedNameDialog.isShowing());
     }
 
     @Override
@@ -279,9 +289,83 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Applies the same left-side animation that the done and back buttons use when they close
-        // the screen.
+        // The picker panel is an overlay, so back dismisses it first, like tapping the panel.
+        // Otherwise back leaves the screen the same way the back button does.
+        View picker = findViewById(R.id.imagePickerLayout);
+        if (picker.getVisibility() == View.VISIBLE) {
+            picker.setVisibility(View.GONE);
+            return;
+        }
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; after recreation the saved state shows it again.
+        if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field differs from the stored name. The picture is not compared, because
+     * displayImage stores it as soon as it is chosen.
+     */
+    private boolean hasUnsavedName() {
+        String stored = savedUserName == null ? "" : savedUserName;
+        return !et_username.getText().toString().equals(stored);
+    }
+
+    private void requestClose() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void saveNameAndClose() {
+        // Only an empty field is rejected, so a name made only of spaces is saved. On
+        // rejection the screen stays open with an error on the field.
+        if (!et_username.getText().toString().isEmpty()) {
+            LauncherPrefs.setUserName(this, et_username.getText().toString());
+            closeScreen();
+        } else {
+            et_username.setError("Empty");
+        }
+    }
+
+    private void closeScreen() {
+        // The done and back buttons and the back key all close the screen with the same
+        // left-side animation.
+        finish();
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
+
+    private void showUnsavedNameDialog() {
+        if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+            return;
+        }
+        // Save goes through the same check as Done, so an empty field keeps the screen open with
+        // the error shown. Keep editing only closes the dialog.
+        unsavedNameDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle("Unsaved name")
+                .setMessage("The new name has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNameAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedNameDialog.show();
+    }
 }
